When the "view more" arrow is told to turn back while it is still rotating, it snaps to a fixed angle and only then starts moving. Someone dragging the banner back and forth across its edge would see the arrow jump. A reversal should continue smoothly from wherever the arrow is, at a matching pace. A turn that begins from rest should look exactly as it does now.

animateArrow cancels a rotation that is still running, then always builds the next one between the same two angles: 180 to 0 when triggered is true, 0 to 180 when it is false. Cancelling an ObjectAnimator leaves the property at the value it has reached, so the arrow stands somewhere between the two angles at that moment. The new animator ignores this and writes its fixed start angle as it begins, and that is the visible jump. The banner view calls setState(reachedEdge) on this row, so a finger hovering around the edge can probably flip the direction well within 300 ms.

Suppose an expanding turn has brought the arrow from 180 down to 60 degrees when a collapse arrives. Today the arrow snaps from 60 to 0 and then takes 300 ms to reach 180. With the new lines it starts at 60 and covers the remaining 120 degrees in 200 ms. The opposite case behaves the same way: a collapse interrupted at 120 degrees currently snaps to 180 before turning to 0, and will instead go from 120 to 0 in 200 ms.

I read the angle from arrowView only when a running animator has just been cancelled. Reading it every time would be shorter, but the angle the arrow has before its first turn comes from its layout, and I would have to check that it is 180. If it were 0, the first expansion would have nothing to animate. Keeping the fixed start angle for a turn from rest avoids that dependency. Calling reverse() on the running animator is another option, but animateArrow takes a target direction and can be called twice with the same one, in which case reversing would send the arrow the wrong way.

The duration has to follow the distance. Leaving it at 300 ms would make a short remainder crawl, so I scale it by the share of the half turn still to cover. A full turn gives 300 * 180 / 180, which is the present 300 ms. An interruption before the arrow has moved gives a distance of 0 and a duration of 0, which setDuration accepts, and the arrow simply stays at its target. The angles are now needed in more than one expression, so they and the time get names, and the comment promising a fixed starting angle has to change with the behaviour.

The listener can stay as it is: cancel() reports the end synchronously, so the field is cleared before the new animator is assigned to it. A test should pin down that a turn from rest still runs between 180 and 0 over 300 ms in each direction, that a reversal midway never moves the arrow away from its new target, and that the arrow finishes at exactly 0 or 180 after several quick flips.

@@ -31,6 +31,11 @@
     public boolean expanded = false;
     public ObjectAnimator arrowAnimator = null;
 
+    // The angles at which the arrow rests, and the time a full turn between them takes.
+    private static final float ARROW_ANGLE_COLLAPSED = 180f;
+    private static final float ARROW_ANGLE_EXPANDED = 0f;
+    private static final long ARROW_FULL_TURN_MILLIS = 300;
+
     public BannerItemMore(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,22 +61,27 @@
     }
 
     public final void animateArrow(boolean triggered) {
-        // A running rotation is cancelled so that two animators never drive the arrow at once; the
-        // new one then starts from a fixed angle.
+        // From rest, expanding turns the arrow from 180 to 0 degrees over 300 ms, and collapsing
+        // turns it from 0 to 180.
+        float startAngle = triggered ? ARROW_ANGLE_COLLAPSED : ARROW_ANGLE_EXPANDED;
+        float endAngle = triggered ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
+        // A running rotation is cancelled so that two animators never drive the arrow at once. The
+        // arrow keeps the angle it has reached, and the new rotation continues from there.
         if (arrowAnimator != null && arrowAnimator.isRunning()) {
             arrowAnimator.cancel();
+            startAngle = arrowView.getRotation();
         }
-        // Expanding turns the arrow from 180 to 0 degrees over 300 ms, and collapsing turns it
-        // from 0 to 180.
-        arrowAnimator = ObjectAnimator.ofFloat(arrowView,
-                "rotation", triggered ? 180 : 0, triggered ? 0 : 180);
+        // A partial turn takes a proportional share of the time, so the arrow keeps its pace.
+        float fullTurn = Math.abs(ARROW_ANGLE_COLLAPSED - ARROW_ANGLE_EXPANDED);
+        long duration = (long) (ARROW_FULL_TURN_MILLIS * Math.abs(endAngle - startAngle) / fullTurn);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", startAngle, endAngle);
         arrowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 arrowAnimator = null;
             }
         });
-        arrowAnimator.setDuration(300).start();
+        arrowAnimator.setDuration(duration).start();
     }
 
     public void setText(@StringRes int viewMoreTextRes, @StringRes int viewMoreActiveRes) {
